Both tool lists always show a flashlight tile, even on devices that have no camera flash. On such devices the tile leads to a screen that cannot do anything. The flashlight tile should appear only when the device reports a camera flash, in both the default five-tool list and the tab 3 set. All other tiles and their tap behaviour stay as they are.

The fragment fills its list in one of two ways. loadItems walks titleResIds and builds one MenuItem per entry, with id i + 1, so the flashlight is always id 4. loadItems3 walks viewTypes {7, 11, 6, 100, 5}, so the flashlight is always type 5. Neither loop looks at the device. A phone or tablet without a flash therefore gets a tile that opens FlashLightActivity, which has nothing to switch on. The fix belongs in the places that decide which tiles exist, not in the click handlers. Hiding the tile is clearer than showing one that fails.

I will ask the platform once through the package manager, using hasSystemFeature with PackageManager.FEATURE_CAMERA_FLASH, in a small private helper that both modes share. Each loop reads the answer into a local before it starts and skips the flashlight entry when there is no flash. In loadItems I match on titleResIds[i] == R.string.pub_identify_flashlight rather than on a bare index 3, so reordering the arrays cannot hide the wrong tile. In loadItems3 I match on viewTypes[i] == 5, because that is the value the click listener already treats as the flashlight.

The ids must not shift when a tile is skipped. The click switch in initAdapter dispatches on ids 1 to 5, and the skipped entry still uses up its index, so the remaining tiles keep i + 1. On a device without a flash, the default mode today shows five tiles with ids 1, 2, 3, 4, 5. Afterwards it shows four, with ids 1, 2, 3, 5, and tapping 5 still opens CounterDailyActivity. In dailyTool3 mode the list today is types 7, 11, 6, 100, 5. Afterwards it is 7, 11, 6, 100. Each keeps its own title, background and icon, because the parallel arrays are still read at the same index i, and the layout switch is untouched. On a device with a flash, both lists are exactly as they are now.

Some edge cases. The type 5 branch in the dailyTool3 listener and case 4 in the default switch become unreachable on flashless devices, but they stay, because they are still correct where a flash exists. loadItems clears items before refilling, so a repeated call on a flashless device still gives four items, never a mix. Its comment says "five items", so I reword it to just "items". The file's header comment says the default list has five MenuItems with ids 1 to 5, which would no longer always hold, so I rewrite that passage to mention the flashless case in both modes. The helper uses getContext() as the rest of the file does. It only runs from onCreateView, where the fragment is attached and getString already needs a context.

A test should run each mode twice, once with hasSystemFeature(FEATURE_CAMERA_FLASH) reporting true and once false. It should assert the item ids or types handed to setItems: 1 to 5 versus 1, 2, 3, 5 for the default mode, and 7, 11, 6, 100, 5 versus 7, 11, 6, 100 for dailyTool3. It should also check that the title and icon at each position still match the original index.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of tool tiles in one of two modes, picked by the boolean "dailyTool3" argument that
  * newInstance stores. In the default mode, initViews finds the RecyclerView, and initAdapter
- * builds a vertical DailyToolAdapter list and fills it with five MenuItems whose ids run from 1 to
- * 5. Taps are routed by that id, and ids 2 and 3 pass through a camera permission check. In
- * dailyTool3 mode, initViews3 builds a two-column staggered grid with DailyTool3Adapter, and
- * loadItems3 fills it with items keyed by viewTypes. There, every tap except 5 goes through
- * onItemSelected's camera check before openTool runs. Each mode has its own lazily created dialog
+ * builds a vertical DailyToolAdapter list and fills it with MenuItems whose ids run from 1 to 5,
+ * leaving out the flashlight (id 4) when the device has no camera flash. Taps are routed by that
+ * id, and ids 2 and 3 pass through a camera permission check. In dailyTool3 mode, initViews3
+ * builds a two-column staggered grid with DailyTool3Adapter, and loadItems3 fills it with items
+ * keyed by viewTypes, again without the flashlight (type 5) on such devices. There, every tap
+ * except 5 goes through onItemSelected's camera check before openTool runs. Each mode has its
+ * own lazily created dialog
  * field, which is reused on later taps.
  */
 package bririlia.sjhmxkg1.uqwp9.dphctb3.ghmmetpd1.sensor;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -173,6 +176,14 @@
         initAdapter();
     }
 
+    /**
+     * Whether the device reports a camera flash. Without one, both modes leave the flashlight tile
+     * out, since FlashLightActivity would have nothing to switch on.
+     */
+    private boolean hasFlashlight() {
+        return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     private void loadItems3() {
         // Refreshes token slot 1 and slot 2 only when isTokenExpired reports them as expired,
         // passing null as the second argument; the item building below does not depend on the
@@ -185,8 +196,13 @@
         }
 
         List<MenuItem> items = new ArrayList<>();
+        boolean showFlashlight = hasFlashlight();
         // 构建展示的工具项
         for (int i = 0; i < viewTypes.length; i++) {
+            // Type 5 is the flashlight tile; it is left out on devices without a camera flash.
+            if (viewTypes[i] == 5 && !showFlashlight) {
+                continue;
+            }
             // viewTypes, titleResIds3, bgResIds and iconResIds3 are parallel arrays read at the same
             // index, so each of the other three needs at least viewTypes.length entries or this
             // loop throws ArrayIndexOutOfBoundsException.
@@ -334,10 +350,15 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        // Clearing before refilling keeps repeated calls from appending a second set of five
-        // items.
+        // Clearing before refilling keeps repeated calls from appending a second set of items.
         items.clear();
+        boolean showFlashlight = hasFlashlight();
         for (int i = 0; i < titleResIds.length; i++) {
+            // The flashlight is skipped without a camera flash; the others keep id i + 1, so the
+            // click switch in initAdapter still matches them.
+            if (titleResIds[i] == R.string.pub_identify_flashlight && !showFlashlight) {
+                continue;
+            }
             MenuItem item = new MenuItem(i + 1);
             item.setTitle(getString(titleResIds[i]));
             item.setBgColorResId(bgColorResIds[i]);
